The test helper that moves the menu cursor only ever presses ↓. To reach a row above the cursor it has to go all the way round the list, one key at a time, and every press waits for the game's UI. If the list does not wrap, it spends all 20 presses and then presses Enter on whatever row it landed on, so the test fails later and far from the cause. Moving to a row should take the direct way. It should stop with a clear failure if the cursor never gets there. One case should pick a row above the cursor.

The helper `at(int i)` is the busiest path in these tests. Many menu choices go through it, directly or through `choose`. It compares `Gm.FRAME.MP.getValue("select")` with `i` and presses `VK_DOWN` until they match, at most 20 times, and then presses `VK_ENTER`. Each `TestGame.key` probably drives the real game loop and waits for it. So the cost of a test is mostly the number of key presses.

Only pressing ↓ is cheap when the target lies below the cursor. When it lies above, the loop relies on the menu wrapping from the last row back to the first. Take a list of eight rows with the cursor on row 5 and target row 2. Today that is 5 presses, 5→6→7→0→1→2, if the menu wraps. If it does not wrap, the cursor sits on row 7 for the rest of the 20 presses, and then Enter picks row 7. With the cursor moved ↑ instead, the same move takes 3 presses, 5→4→3→2, and works either way.

The second weakness makes the first worse. When the loop runs out, nothing checks where the cursor is, and Enter acts on the wrong row. The test then fails on some later assertion about hit points or menu names, or worse, it acts on the wrong item and passes by chance.

I pick the direction once, before the loop. If the cursor is below `i`, I press `VK_UP`, otherwise `VK_DOWN`. The loop keeps its bound of 20 and its check after every press. I thought about using the length of the list to take the shortest way round a wrapping menu. `choose` knows the row count, but `at` is also called directly for party members and yes/no prompts, where no list is at hand. Whether the menus wrap is also something I would only be guessing. The choice by sign needs no such guess. It never presses more keys than the distance between the rows, and ↑ probably moves the cursor up in every menu, as ↓ moves it down. When the target is at or below the cursor, the behaviour is exactly what it is today, so every existing call sends the same keys.

After the loop I assert that the cursor is on `i` before Enter. The failure message names both the row it is on and the row it should be on. I use `assertTrue` on the `==` comparison rather than `assertEquals`, so the assertion works whatever numeric type `getValue` returns, just as the `!=` in the loop does. This only adds a check. No existing check becomes looser. A call that reached its row before still reaches it, and Enter still follows.

`VK_UP` needs its own static import from `java.awt.event.KeyEvent`, next to the other key constants. The comment above `at` also has to change, because it says "↓ until", which is no longer true.

No current case moves the cursor upward, so I add one in the camp. The fighter has a Healing Potion (item 8) and is down to 1 HP, while the Dragonkin is at full health from `healed`. The test goes through Inspect › Item › Use and picks the potion. Once the mode is `itemUsePcSel`, it presses ↓ once and asserts that the cursor is on member 1. Then it calls `at(0)`, which now presses ↑ once. The fighter's HP must rise above 1, the Dragonkin's HP must still equal its `hpMax`, and the potion must be gone. The test then confirms the result text with Enter and leaves the camp the same way the other camp tests do.

In that case the present ↓-only code needs one press if the two-member list wraps. If it does not wrap, it ends up healing the wrong member. The new code presses ↑ once either way.

@@ -3,6 +3,7 @@
 import static java.awt.event.KeyEvent.VK_DOWN;
 import static java.awt.event.KeyEvent.VK_ENTER;
 import static java.awt.event.KeyEvent.VK_ESCAPE;
+import static java.awt.event.KeyEvent.VK_UP;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,9 +57,11 @@
 		});
 	}
 
-	// ↓ until the cursor is on row (or party member) i, then Enter
+	// the cursor straight to row (or party member) i, ↑ when it is below i and ↓ otherwise, then Enter once it is there
 	private static void at(int i) {
-		for (int n = 0; n < 20 && Gm.FRAME.MP.getValue("select") != i; n++) TestGame.key(VK_DOWN);
+		int key = Gm.FRAME.MP.getValue("select") > i ? VK_UP : VK_DOWN;
+		for (int n = 0; n < 20 && Gm.FRAME.MP.getValue("select") != i; n++) TestGame.key(key);
+		assertTrue(Gm.FRAME.MP.getValue("select") == i, "cursor on " + Gm.FRAME.MP.getValue("select") + ", not on " + i);
 		TestGame.key(VK_ENTER);
 	}
 
@@ -92,6 +95,26 @@
 		assertTrue(Gm.PC[D].getValue("hp") > 1);
 		assertTrue(text().contains(Gm.PC[D].getName() + " recovers " + (Gm.PC[D].getValue("hp") - 1) + " HP."), text());
 		// break 100%: gone
+		assertEquals(0, Gm.PC[F].getItemNum());
+		TestGame.key(VK_ENTER);
+		assertEquals("campInspectMenu", TestGame.panel("SelectMode"));
+		leaveCamp();
+	}
+
+	// the cursor goes back up to the fighter after going down to the second member
+	@Test
+	void potionUsedInCampOnTheMemberAboveTheCursor() {
+		give(8);
+		Gm.PC[F].setValue("hp", 1);
+		inspect(msg("ITEM"));
+		choose(msg("USE"));
+		at(0);
+		assertEquals("itemUsePcSel", Gm.FRAME.MP.getValueStr("mode"));
+		TestGame.key(VK_DOWN);
+		assertTrue(Gm.FRAME.MP.getValue("select") == 1);
+		at(0);
+		assertTrue(Gm.PC[F].getValue("hp") > 1);
+		assertEquals(Gm.PC[D].getValue("hpMax"), Gm.PC[D].getValue("hp"));
 		assertEquals(0, Gm.PC[F].getItemNum());
 		TestGame.key(VK_ENTER);
 		assertEquals("campInspectMenu", TestGame.panel("SelectMode"));
